The crackle chain always moves on arcs of radius 48, and a new Blast always appears once the newest one's arc X passes one eighth of GameConfig.baseWidth. Neither can be chosen by the level that sets the sequence up, so every level that uses this sequence gets the same tight, evenly spaced chain. Levels should be able to choose the arc radius and the spawn spacing when they reset the sequence. Existing calls with only the crackle count must behave exactly as they do today, and the values in use should be readable afterwards.

Today reset(int maxCrackles) fixes the geometry of the chain. It sets arcRadius to the literal 48, and that one field feeds every setArc call in update: the first spawn, each later spawn, the switch to the phase 2 arc around (leftBound, centerX) and the switch back to the phase 1 arc. The spacing between Blasts comes from one comparison in update. A new Blast is spawned only when the newest arc's getX() is greater than GameConfig.baseWidth >> 3. Both values are baked in, and a level has no way to reach either one.

The class already treats the chain as something a level configures. The crackle count is passed to reset, and reset derives baseY, leftBound and centerX from GameConfig. Radius and spacing are the two remaining knobs that shape how the chain looks, and they are the ones a level designer would most likely want to vary: a wider arc for a bigger sweep, or a larger gap for a sparser chain. So the right home for them is reset, next to the count.

I want reset(int) to keep its meaning exactly. LevelManager calls reset(GameConfig.angleCount) on two instances, and the state tests call reset(4), reset(3) and reset(20). So I keep reset(int) and add an overload reset(int maxCrackles, int arcRadius, int spawnSpacing). The body moves into the overload, and the one-argument form becomes reset(maxCrackles, 0, 0). A zero or negative radius means the default radius, and a zero or negative spacing means the default spacing. That gives callers a simple way to override one value and leave the other alone, and the old call needs no special path.

For the radius I name the default as a public constant DEFAULT_ARC_RADIUS with the value 48. The overload then sets this.arcRadius to the argument when it is positive and to DEFAULT_ARC_RADIUS otherwise. A radius of zero or less would not make sense as an arc, so falling back instead of storing it is the right behaviour and not a silent surprise. I considered throwing IllegalArgumentException, but nothing else in the file validates input that way. Using non-positive values as "use the default" also lets the one-argument form reuse the overload without any extra constant.

The spacing needs more care. Today the threshold is computed from GameConfig.baseWidth each time the spawn check runs, not captured at reset. If I computed baseWidth >> 3 once in reset and stored it, a change to baseWidth between reset and update would alter spawning for existing callers. So the stored field spawnSpacing holds only an explicit override, clamped to 0 with Math.max(spawnSpacing, 0). A new getter getSpawnSpacing() returns the field when it is positive and GameConfig.baseWidth >> 3 otherwise. The spawn check in update calls that getter. With no override, the comparison is the same expression evaluated at the same moment as now.

With baseWidth 240 and reset(4), the present code spawns the next Blast once the newest arc's getX() exceeds 240 >> 3 = 30, and every arc uses radius 48. Under the new code reset(4) becomes reset(4, 0, 0), so arcRadius is DEFAULT_ARC_RADIUS, 48, spawnSpacing is 0 and getSpawnSpacing() returns 30. The threshold and every setArc argument are identical. With reset(4, 64, 60) and the same baseWidth, all four setArc calls receive radius 64, and a new Blast waits until the newest arc's getX() exceeds 60. A call like reset(4, -1, -5) lands on 48 and 30, the same as reset(4).

Nothing else in update needs to change. All the setArc calls already read this.arcRadius, so the radius option reaches both phases automatically, and the phase switching by leftBound and by py < 0 stays as it is. The angle comment in reset about |angle - 360| giving 50 and 220 stays true, since the angles are untouched. The spawn comment in update talks about one eighth of baseWidth, though, and that would become false with an override, so I reword it to point at the configured spacing with one eighth of baseWidth as the default.

One edge case is worth documenting rather than guarding against. If a caller passes a spacing that the newest arc's X never exceeds, the spawn condition never becomes true. The chain then stays at the Blasts already spawned until they die and the chain restarts. How far a phase 1 arc reaches in X depends on TrigTable, which this class does not decide, so I can't pick a safe upper bound here without guessing. The javadoc on the overload says that the spacing must be reachable by the arc, and leaves the choice to the level.

I also want the values to be readable after setup, because a level that picks them, or a test, should be able to confirm what the sequence is actually using. getArcRadius() returns the stored radius, which after reset is always positive. getSpawnSpacing() returns the effective spacing as described above, not the raw field. That way a caller sees 30 for a default sequence at baseWidth 240, not a meaningless 0. They sit beside getTotalSpawns at the end of the class.

The class header comment says reset must run first because it creates the Vectors. That stays true for both overloads, since the one-argument form delegates. I add one sentence saying that reset also fixes the arc radius and the spawn spacing, so a reader of the header knows where the geometry comes from. The reset javadoc about capacity, totalCount and the baseY example moves onto the overload unchanged in substance, with the defaults described beside it.

A test should pin down the compatibility case first. After reset(4), getArcRadius() is 48 and getSpawnSpacing() equals GameConfig.baseWidth >> 3, including when baseWidth is changed after reset. Next, reset(4, 64, 60) reports 64 and 60. Non-positive arguments fall back to the defaults. Finally, with a large spacing, a single update produces one Blast and further updates add none until the newest arc's X passes the spacing. The existing state tests that mix update, deactivate and reset across gone and kept instances should keep passing without change, since they only use reset(int).

@@ -4,7 +4,8 @@
  * 1 or 2. reset must run first because it creates those Vectors. Each update spawns a new Blast
  * once the newest one has moved far enough, steps every active Blast along its arc, switches its
  * arc when it crosses a bound, and drops inactive ones from all three Vectors while counting them.
- * Updating stops once removedCount reaches capacity, and draw paints only active Blasts.
+ * Updating stops once removedCount reaches capacity, and draw paints only active Blasts. reset also
+ * fixes the arc radius and the spawn spacing of the chain.
  */
 package com.garlevel.crackles.view;
 
@@ -15,6 +16,9 @@
 import com.garlevel.crackles.util.TrigTable;
 
 public final class CrackleSequence2 extends Emitter {
+    /** Arc radius used when reset is given no positive radius. */
+    public static final int DEFAULT_ARC_RADIUS = 48;
+
     private int maxCrackles;
     private int removedCount;
     private int capacity;
@@ -26,17 +30,31 @@
     private int startAngle;
     private int endAngle;
     private int arcRadius;
+    // Explicit spawn spacing from reset; 0 means one eighth of baseWidth, read at each update.
+    private int spawnSpacing;
     private int spawnedCount;
     private Vector arcs;
     private Vector states;
     private int totalCount;
 
     /**
+     * Same as reset(maxCrackles, 0, 0): the chain uses DEFAULT_ARC_RADIUS and spawns a new Blast
+     * once the newest one's arc X exceeds one eighth of baseWidth.
+     */
+    public void reset(int maxCrackles) {
+        reset(maxCrackles, 0, 0);
+    }
+
+    /**
      * capacity and totalCount take copies of the limit here, so when update later decrements
      * maxCrackles the removal limit and getTotalSpawns keep the value passed in. baseY is half of
      * counter minus half of baseWidth, e.g. counter 320 and baseWidth 240 give 160 - 120 = 40.
-     */
-    public void reset(int maxCrackles) {
+     * arcRadius is used for both phase arcs; 0 or less selects DEFAULT_ARC_RADIUS. spawnSpacing is
+     * the arc X the newest Blast must exceed before the next one spawns; 0 or less keeps the
+     * default of one eighth of baseWidth. The spacing must be reachable by the phase 1 arc, or no
+     * further Blast spawns until the chain restarts.
+     */
+    public void reset(int maxCrackles, int arcRadius, int spawnSpacing) {
         System.out.println("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
         this.maxCrackles = maxCrackles;
         this.capacity = this.maxCrackles;
@@ -52,7 +70,8 @@
         // 220 for the phase 2 arc.
         this.startAngle = 310;
         this.endAngle = 140;
-        this.arcRadius = 48;
+        this.arcRadius = arcRadius > 0 ? arcRadius : DEFAULT_ARC_RADIUS;
+        this.spawnSpacing = Math.max(spawnSpacing, 0);
         this.spawnedCount = 0;
         this.totalCount = this.maxCrackles;
     }
@@ -111,9 +130,9 @@
                 // The newest arc sits at the index of the newest Blast because every add and
                 // remove touches all three Vectors together.
                 trig = (TrigTable) this.arcs.elementAt(this.crackles.size() - 1);
-                // A new Blast is spawned only once the newest one's arc X exceeds one eighth of
-                // baseWidth, which spaces the chain out.
-                if (trig.getX() > GameConfig.baseWidth >> 3) {
+                // A new Blast is spawned only once the newest one's arc X exceeds the spawn
+                // spacing (one eighth of baseWidth by default), which spaces the chain out.
+                if (trig.getX() > getSpawnSpacing()) {
                     refreshFrame(movementData);
                     trig = new TrigTable();
                     trig.setArc(0, this.baseY, this.arcRadius, Math.abs(this.startAngle - 360));
@@ -196,4 +215,19 @@
     public int getTotalSpawns() {
         return this.totalCount;
     }
+
+    /**
+     * Returns the radius of both phase arcs chosen by the last reset.
+     */
+    public int getArcRadius() {
+        return this.arcRadius;
+    }
+
+    /**
+     * Returns the arc X the newest Blast must exceed before the next spawn: the spacing given to
+     * reset, or one eighth of the current baseWidth when none was given.
+     */
+    public int getSpawnSpacing() {
+        return this.spawnSpacing > 0 ? this.spawnSpacing : GameConfig.baseWidth >> 3;
+    }
 }
